In the tracking-interval dialog, the custom row forgets its value. If a device opens with a custom interval such as 90 minutes, the fields show 1 and 30. If the user then taps a preset row and goes back to custom, the set button says no time was set, even though 1 and 30 are still on screen. The same happens after picking a custom time and switching away and back.

The dialog is also reused across devices, so a device with a preset interval still shows the hours and minutes left over from the previous device.

Choosing custom should submit what the custom fields show, and each opening should show only this device's values.

Right now the custom row's case in the shared click listener always sets trackMin to 0. The hours and minutes the row displays are never used as its value. The only places that give trackMin a real custom value are the tail of show, which assigns the parsed parameter after simulating the click, and selected, which the picker calls back. The value lives only in trackMin, which every preset click overwrites. So a round trip from custom to a preset and back throws the value away, while tx_xiaoshi and tx_fenzhong keep showing it. Pressing set then hits the trackMin != 0 check and shows "请设置定位时间！" for a time that is plainly on screen.

Take a device whose device_tracking_params is "90". Today show simulates a click on Minute_custom, then sets trackMin to 90 and the fields to 1 and 30. If the user taps Minute_5, trackMin becomes 5. If they tap Minute_custom again, trackMin becomes 0 and set is refused. The picker path fails the same way: selected(…, 150) gives 2 and 30 and trackMin 150, then tapping Minute_1 and then custom again gives 0. After the fix the first case submits 90 and the second submits 150.

The second weakness is related. The car card keeps one dialog and calls show for whichever device is tapped. show writes the two text fields only in its custom branch. After opening a device with 90 minutes, opening a device stored at 5 still shows 1 and 30 in the custom row. Once the custom row remembers its value, that stale display would also become a stale value, so both problems have to be fixed together.

I plan to keep the custom interval in its own field, customMin, beside trackMin. Clicking the custom row copies customMin into trackMin. 0 still means "custom chosen but nothing supplied", so the set button's check and its message stay as they are. show resets customMin to 0 and writes "00" into both fields before choosing a row. In the custom branch it stores the parsed parameter in customMin before the simulated click, so the click itself produces the right trackMin. That also removes the ordering trap the old comment warned about, and I will reword that comment. selected writes customMin as well as trackMin. That is safe because tx_custom is clickable only while the custom row is selected, so the picker can only answer while custom is the chosen row.

I considered parsing tx_xiaoshi and tx_fenzhong back into minutes when custom is clicked, since the tx_custom case already does that to seed the picker. I rejected it because the fields start with whatever the layout holds. Parsing them would let an untouched custom row submit a layout placeholder. It would also tie the submitted value to display formatting such as "00". A separate integer keeps the set-button rule exactly as documented.

The split into hours and minutes is written out twice, once in show and once in selected, with identical branches. I will move it into one private helper so that show and selected write the fields the same way. The output stays the same: 45 gives 00 and 45, 90 gives 1 and 30, 120 gives 2 and 00, and single-digit minutes stay unpadded. The explanatory comment moves with the helper. For the reset I write "00" twice directly instead of calling the helper with 0, because the helper would show 0 minutes as "0".

Edge cases: a parameter of "0" makes customMin 0, so trackMin ends at 0 and the fields show 00 and 0, as they do today. A non-numeric parameter still throws from Integer.valueOf in the same place. Preset parameters 1, 5 and 10 behave as before, except that the custom fields now read 00 and 00 rather than leftovers. On the first show the fields also read 00 and 00 instead of the layout's initial text. Both callers, resultFrequency and resultFrequencys, still receive trackMin as before. Only the value submitted after returning to the custom row changes.

A test should open the dialog for a device with params "90", tap Minute_5, then Minute_custom, then set, and expect 90 to be delivered. It should do the same after selected(…, 150) and expect 150. It should call show for a device with "90" and then for one with "5", and check that the fields read 00 and 00 and that choosing custom and pressing set still shows the prompt.

@@ -44,6 +44,11 @@
      * which the set button rejects. show resets it to 10 each time.
      */
     private int trackMin = 10;
+    /**
+     * Custom interval in minutes last supplied by show or selected, shown in the custom fields.
+     * Selecting the custom row copies it into trackMin; 0 means none has been supplied yet.
+     */
+    private int customMin = 0;
     private DateSecletMinute TimeControl;
     /**
      * Device from the latest show call; it is passed to the custom picker and to ResultFrequency.
@@ -121,8 +126,9 @@
                         parentView.findViewById(R.id.tx_custom).setClickable(false);
                         break;
                     case R.id.Minute_custom:
-                        // Custom stays at 0 until selected, or show, supplies a value.
-                        trackMin = 0;
+                        // Custom takes the last interval supplied by selected or show, and stays
+                        // at 0 when neither has supplied one for this device.
+                        trackMin = customMin;
                         parentView.findViewById(R.id.tx_custom).setClickable(true);
                         break;
                     case R.id.tx_custom:
@@ -189,6 +195,10 @@
     public void show(DataCars.CarDevicesBean devices) {
         devicesBean=devices;
         trackMin=10;
+        // Clears any custom interval left over from the previous device.
+        customMin=0;
+        ((TextView) parentView.findViewById(R.id.tx_xiaoshi)).setText("00");
+        ((TextView) parentView.findViewById(R.id.tx_fenzhong)).setText("00");
         if (devicesBean.device_info!=null&&devicesBean.device_info.device_tracking_params!=null &&!devicesBean.device_info.device_tracking_params.equals("")) {
             if (Integer.valueOf(devicesBean.device_info.device_tracking_params)==1) {
                 trackMin = 1;
@@ -202,23 +212,11 @@
                 trackMin = 10;
                 parentView.findViewById(R.id.Minute_10).performClick();
             }else{
-                // The click sets trackMin to 0, so it must run before the parsed value is
-                // assigned, or that value would be overwritten.
+                // The click copies customMin into trackMin, so customMin is set first.
+                customMin=Integer.valueOf(devicesBean.device_info.device_tracking_params);
                 parentView.findViewById(R.id.Minute_custom).performClick();
-                trackMin=Integer.valueOf(devicesBean.device_info.device_tracking_params);
                 Log.e("=====trackMin",trackMin+"");
-                // Splits the total into hours and minutes: 45 shows 00 and 45, 90 shows 1 and 30,
-                // and 120 shows 2 and 00. Minutes under ten are not zero-padded, so 7 shows as 7.
-                if(trackMin<60){
-                    ((TextView) parentView.findViewById(R.id.tx_xiaoshi)).setText("00");
-                    ((TextView) parentView.findViewById(R.id.tx_fenzhong)).setText(""+trackMin);
-                }else if((trackMin%60)>0){
-                    ((TextView) parentView.findViewById(R.id.tx_xiaoshi)).setText(""+trackMin/60);
-                    ((TextView) parentView.findViewById(R.id.tx_fenzhong)).setText(""+trackMin%60);
-                }else{
-                    ((TextView) parentView.findViewById(R.id.tx_xiaoshi)).setText(""+trackMin/60);
-                    ((TextView) parentView.findViewById(R.id.tx_fenzhong)).setText("00");
-                }
+                showCustomTime(customMin);
             }
 
         } else {
@@ -241,15 +239,25 @@
      */
     @Override
     public void selected(String date, int minute) {
+        // The picker opens only while the custom row is selected, so the pick applies at once.
+        customMin=minute;
         trackMin=minute;
-        if(trackMin<60){
+        showCustomTime(customMin);
+    }
+
+    /**
+     * Splits the total into hours and minutes: 45 shows 00 and 45, 90 shows 1 and 30, and 120
+     * shows 2 and 00. Minutes under ten are not zero-padded, so 7 shows as 7.
+     */
+    private void showCustomTime(int min) {
+        if(min<60){
             ((TextView) parentView.findViewById(R.id.tx_xiaoshi)).setText("00");
-            ((TextView) parentView.findViewById(R.id.tx_fenzhong)).setText(""+trackMin);
-        }else if((trackMin%60)>0){
-            ((TextView) parentView.findViewById(R.id.tx_xiaoshi)).setText(""+trackMin/60);
-            ((TextView) parentView.findViewById(R.id.tx_fenzhong)).setText(""+trackMin%60);
+            ((TextView) parentView.findViewById(R.id.tx_fenzhong)).setText(""+min);
+        }else if((min%60)>0){
+            ((TextView) parentView.findViewById(R.id.tx_xiaoshi)).setText(""+min/60);
+            ((TextView) parentView.findViewById(R.id.tx_fenzhong)).setText(""+min%60);
         }else{
-            ((TextView) parentView.findViewById(R.id.tx_xiaoshi)).setText(""+trackMin/60);
+            ((TextView) parentView.findViewById(R.id.tx_xiaoshi)).setText(""+min/60);
             ((TextView) parentView.findViewById(R.id.tx_fenzhong)).setText("00");
         }
     }
